The monthly water superposition job runs its district and large-consumer summaries as one unit. If the district summary throws, the large-consumer one never runs, and nobody can rerun just one of them. A manual rerun for past months also overwrites the stored resume point, so the next scheduled run starts from the wrong place. Run the two summaries independently and say in the failure text which one failed. Accept an optional `target` job parameter, `district` or `largeConsumer`, and reject other names. Move the resume point only when both summaries succeed over a window that continues from it.

The job hands one window to two services inside a single try block. `waterSuperpositionAnalysisDistrictMonthService.runJob` goes first and `waterSuperpositionAnalysisLargeConsumerMonthService.runJob` follows directly. An exception from the first jumps straight to the catch, so the second is never called for that run. Nothing in these lines passes a result from one call to the other: both get only `startTime`, `endTime` and `tenantId`. The dependency between them is an accident of sharing the block, although whether the large-consumer service reads anything the district one stores still has to be checked.

The second problem is what happens to the stored position. After both calls, `lastRuntime` is set to `endTime` unconditionally, wherever that window came from. That is right for a scheduled run, where the start is the stored `lastRuntime` and the end is the present moment. It is wrong for a repair run whose bounds come from the job parameter, because that window may have nothing to do with where the schedule has got to.

Take a record with `lastRuntime` 2024-09-01 00:05 and a manual run with `startTime` 2024-05 and `endTime` 2024-06. Today a successful run stores 2024-06-01 as the resume point, so the October run covers four months instead of one. With the new rule the window ends before the stored point, the record is not touched, and October starts from 2024-09-01 00:05 as it should.

The opposite direction is worse, because it loses data quietly. Say `lastRuntime` is 2024-08-01 00:05 and someone runs the job on 20 October with only `startTime` 2024-10. Today the resume point jumps to 20 October, and no scheduled run ever returns to August and September. Under the new rule the start lies after the stored point, so there is a gap and the point stays where it is.

So the condition I want is that the window joins on to the stored position: it starts no later than `lastRuntime` and ends no earlier. The scheduled case meets this by construction, since its start is converted from the same `lastRuntime` and is equal to it. I keep both comparisons inclusive for that reason. A manual run that begins at or before the resume point and runs past it still advances it, which is correct because nothing was skipped.

I considered never moving the point when any bound is supplied. That is simpler, but it would punish an operator who catches up after a failure by passing an early `startTime` and no `endTime`: that run really does cover everything up to now, and repeating it next month is waste. Comparing the window with the stored position describes what matters, and the origin of the bounds does not.

Selecting one summary belongs to the same repair story. Once the failure text says that only the district summary broke, the natural next step is to rerun only that one. I add a `target` key beside `startTime` and `endTime`, taking `district` or `largeConsumer`, and a missing or blank value means both, so parameters in use today keep their meaning. A run of one summary never moves the resume point, since it says nothing about the other summary having covered the window.

An unknown name has to be rejected and not ignored. If a misspelt `target` fell back to both, the operator would get a heavier run than requested and possibly a moved resume point. The parameter is already parsed before the try block, where a malformed one ends the handler with an exception, so an unknown target throws `IllegalArgumentException` at the same stage, before the job record is even looked up. I keep the match exact, including case.

For the independent runs I loop over the requested summaries and catch around each call. Every failure is logged with its own stack trace and its message is kept with the target name in front. After the loop, any collected messages are joined and thrown as one `IllegalStateException`. The existing catch then does what it does now, placing the text under the tenant id in `errorMap`. The step that stores the resume point is only reached if nothing was thrown.

The visible text does change. If the district service throws with the message "timeout" today, the entry for the tenant is "timeout" and the large-consumer summary is left undone. Afterwards the entry reads "district: timeout" and the large-consumer summary has run. If both fail, the entry becomes "district: timeout; largeConsumer: " followed by the second message. Anyone matching the exact old text would notice, but the keying by tenant stays. An exception from saving the record still reaches the outer catch with its own message and no prefix.

Separate stored positions for the two summaries would be the more ambitious route: each could then advance alone. I leave that out because it means new records and a rule for seeding them from the existing one. With a shared position, a partial failure means that next month's run repeats the window for both. The present code already repeats the district work when the large-consumer call fails, so the district service probably tolerates recomputation; the large-consumer service now meets the same situation and should be checked for it.

A few edges deserve care. On a first run the record is created with `lastRuntime` set to now, so a first manual run over past months leaves the point at its creation time, where today it would be set back to the given end. That follows from the rule, but an operator seeding a new tenant should omit `endTime` so that the window reaches the present. A record with no `lastRuntime` uses the window's own start for the comparison, so a run with an explicit start can still fill it. An `endTime` in the future still moves the point ahead, as it does now.

There is one cost to carrying on after a failure. If the scheduler stops the job by interrupting it and the district service turns that into an ordinary exception, the large-consumer summary still starts. I accept this, because treating an interrupt specially would need knowledge of how the services report it. The decision about moving the point is taken before the services run, so it rests on the bounds as the job resolved them.

Tests should mock both services and the record service. One case has the district service throw and checks that the large-consumer service is still called, that the result is a failure naming `district`, and that the record is not updated. Others cover each `target` value calling exactly one service, an unknown name calling neither, and a blank one calling both. For the resume point I would pin the past window and the gap window from the examples above as leaving the record alone, and the plain scheduled run as storing its window end. A window starting exactly at `lastRuntime` is the boundary most worth fixing in a test.

@@ -2,9 +2,10 @@
  * Runs the monthly water superposition summary for one configured tenant. It first works out a
  * time window: bounds come from the optional JSON job parameter, or else from a stored per-tenant
  * job record and the current time. It then passes that window to a district month service and a
- * large-consumer month service in turn. Only if both succeed does it save the window end as the
- * record's next resume point. The outcome goes back to XXL-Job as SUCCESS or as FAIL with the
- * error text.
+ * large-consumer month service, or to just the one that the parameter names; a failure in one does
+ * not keep the other from running. The window end becomes the record's next resume point only if
+ * both succeed and the window continues from the stored one. The outcome goes back to XXL-Job as
+ * SUCCESS or as FAIL with the error text.
  */
 package com.valdanix.zhsw.psfw.scheduler.waterSuperpositionAnalysis;
 
@@ -25,9 +26,13 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,20 @@
 public class WaterSuperpositionAnalysisMonthJob {
     private static final Logger log = LoggerFactory.getLogger(WaterSuperpositionAnalysisMonthJob.class);
     private static final String JOB_ID = "waterSuperpositionAnalysisMonth";
+
+    /**
+     * The two month summaries, in run order, with the name each has in the job parameter.
+     */
+    private enum SummaryPart {
+        DISTRICT("district"),
+        LARGE_CONSUMER("largeConsumer");
+
+        private final String target;
+
+        SummaryPart(String target) {
+            this.target = target;
+        }
+    }
 
     @Resource
     private IWaterSuperpositionAnalysisDistrictMonthService waterSuperpositionAnalysisDistrictMonthService;
@@ -55,7 +74,8 @@
     private String tenantId;
 
     /**
-     * Runs at 00:05 on the first day of each month.
+     * Runs at 00:05 on the first day of each month. A manual run may pass startTime and endTime
+     * (yyyy-MM), and target ("district" or "largeConsumer") to run only that summary.
      */
     @XxlJob(value = "waterSuperpositionAnalysisMonthy", jobDesc = "水叠加分析-月汇总", jobCron = "0 5 0 1 * ?", common = "{\"startTime\":\"2024-07-01\", \"endTime\":\"2024-07-08\"}", author = "author_b")
     public ReturnT<String> waterSuperpositionAnalysisMonthy(String param) {
@@ -68,6 +88,7 @@
         // Runs before the try block, so a malformed parameter ends the handler with an exception
         // rather than a FAIL result.
         resolveXxlParameters(param, dates);
+        Set<SummaryPart> parts = resolveSummaryParts(param);
         JobRecordVo jobRecord = jobRecordService.get(tenantId,JOB_ID);
         // First run for this tenant and job name: a record is saved with lastRuntime set to now,
         // then mirrored into a JobRecordVo so the later update targets the same id.
@@ -87,22 +108,22 @@
         Date startTime = Objects.isNull(dates[0]) ? DateUtil.localDateTimeToDate(jobRecord.getLastRuntime()) : dates[0];
         // Without an endTime, the window closes at the moment of the run.
         Date endTime = Objects.isNull(dates[1]) ? DateUtil.localDateTimeToDate(LocalDateTime.now()) : dates[1];
+        boolean advance = movesResumePoint(parts, jobRecord.getLastRuntime(), startTime, endTime);
         try {
-            // Both services receive the same bounds and tenant; if the district service throws,
-            // the large-consumer service is not called for this run.
-            waterSuperpositionAnalysisDistrictMonthService.runJob(startTime, endTime, tenantId);
-            waterSuperpositionAnalysisLargeConsumerMonthService.runJob(startTime, endTime, tenantId);
-            // Advances the resume point only when both month services finish without an exception;
-            // otherwise the window is repeated next month.
-            jobRecord.setLastRuntime(DateUtil.dateToLocalDateTime(endTime));
-            jobRecordService.update(jobRecord);
+            runSummaryParts(parts, startTime, endTime);
+            // Reached only when every requested summary finished without an exception; otherwise
+            // the resume point stays and the next scheduled run starts from it again.
+            if (advance) {
+                jobRecord.setLastRuntime(DateUtil.dateToLocalDateTime(endTime));
+                jobRecordService.update(jobRecord);
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             // A failure is reported back to the scheduler as FAIL with the message keyed by
             // tenant.
             errorMap.put(tenantId, ex.getMessage());
         }
-        // Elapsed time covers the parameter parsing, the record lookup and both service calls.
+        // Elapsed time covers the parameter parsing, the record lookup and the service calls made.
         long jobEndTimestamp = System.currentTimeMillis();
         log.error("==>waterSuperpositionAnalysisMonthy finished" + jobEndTimestamp + " 耗时(ms)：" + (jobEndTimestamp - jobStartTimestamp));
         // errorMap is only filled in the catch block, so any entry means this run failed.
@@ -111,6 +132,43 @@
         } else {
             return ReturnT.SUCCESS;
         }
+    }
+
+    /**
+     * Runs each requested summary over the same window. A failure does not stop the next one; all
+     * messages are thrown together at the end, each prefixed with its target name.
+     */
+    private void runSummaryParts(Set<SummaryPart> parts, Date startTime, Date endTime) {
+        List<String> failures = new ArrayList<>();
+        for (SummaryPart part : parts) {
+            try {
+                if (part == SummaryPart.DISTRICT) {
+                    waterSuperpositionAnalysisDistrictMonthService.runJob(startTime, endTime, tenantId);
+                } else {
+                    waterSuperpositionAnalysisLargeConsumerMonthService.runJob(startTime, endTime, tenantId);
+                }
+            } catch (Exception ex) {
+                String failure = part.target + ": " + ex.getMessage();
+                log.error(failure, ex);
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Only a run of both summaries may move the resume point, and only if its window starts no
+     * later than that point and ends no earlier, so reruns of past months leave it alone.
+     */
+    private boolean movesResumePoint(Set<SummaryPart> parts, LocalDateTime lastRuntime, Date startTime, Date endTime) {
+        if (parts.size() < SummaryPart.values().length) {
+            return false;
+        }
+        // A record without a resume point is measured against the window's own start.
+        Date resumePoint = Objects.isNull(lastRuntime) ? startTime : DateUtil.localDateTimeToDate(lastRuntime);
+        return !startTime.after(resumePoint) && !endTime.before(resumePoint);
     }
 
     /**
@@ -138,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Parses the optional target; a missing or blank key means both summaries, and an unknown name
+     * is rejected.
+     */
+    private Set<SummaryPart> resolveSummaryParts(String jsonStr) {
+        if (StringUtil.isNotEmpty(jsonStr)) {
+            Object target = JSONObject.parseObject(jsonStr).get("target");
+            if (target != null && StringUtil.isNotBlank(target.toString())) {
+                for (SummaryPart part : SummaryPart.values()) {
+                    if (part.target.equals(target.toString())) {
+                        return EnumSet.of(part);
+                    }
+                }
+                throw new IllegalArgumentException("Unknown target: " + target);
+            }
+        }
+        return EnumSet.allOf(SummaryPart.class);
+    }
 }
